When an audio load fails, the code that asked for it has no way to find out. With no network, loadVideo does nothing and leaves no trace, not even a log line. When the playlist fetch fails, only the SDK's error text is logged, without saying which video key it belongs to. An app therefore cannot tell the user why nothing plays. Callers should be able to learn that a load failed, for which key and for which of these two reasons. The error log should cover both cases with enough detail to diagnose them. A failed load must still leave the current player alone.

A load can fail in two ways here, and neither reaches the caller. In fetchPlaylist, everything sits inside the NetworkUtils.isNetworkAvailable(context) check, and that check has no else branch. The comment above it admits that the load is dropped silently. The other way is onPlaylistError, which writes one log line and does nothing more.

The class is driven from outside: VtnAudioPlayer calls controller.loadVideo(videoKey) and gets nothing back, because loadVideo returns Unit. Someone who taps play while offline therefore sees nothing happen, and the app has no event on which to show a message or offer a retry. The log does not help in the offline case either, because nothing is written.

The fetch failure is logged, but the line is thin. It is "onPlaylistError: " followed by error.errorMessage, with no video key. If two loads are started close together, the line does not say which one failed. It also does not say whether a player from an earlier load is still in place, which matters because pause, resume and stop are forwarded to the current player.

I want one channel for both failures, so I add an optional loadErrorListener property next to audioListener. Its single method receives the video key, a LoadError value and a message. The enum has two values, NO_NETWORK and FETCH_FAILED, because an app probably reacts differently to them: the first invites the user to check the connection, while the second does not. Branching on an enum is also safer than matching the text of a message.

The obvious alternative is to send failures through audioListener, since the UI side already provides one. However, that is a PlayerUiController, and I would have to add a method to it, which probably breaks every class that implements it. Returning a Boolean from loadVideo would cover only the offline case, because a fetch failure arrives later through a callback. Throwing when offline would turn a call that is harmless today into a crash for existing callers. A separate property that defaults to null leaves all of them working unchanged.

Both failures go through one private function, reportLoadError, so the log and the listener cannot drift apart. It logs first and calls the listener second, so the failure is recorded even if the listener throws. The log line contains the key, whether audioPlayer is null, and the message. I replace the old "onPlaylistError: " prefix with this common form, so anyone who searches logs for that prefix has to search for the new wording instead.

Take loadVideo("abc123") with no network and no earlier player. Under the present lines the condition is false, fetchPlaylist returns, and there is neither a callback nor a log line from it. Under the new lines the listener receives "abc123", NO_NETWORK and "No network available, playlist not requested". The log reads "Load of abc123 failed, no player is loaded: No network available, playlist not requested".

Now take the same key with a network, an earlier player in place, no app key set, and an SdkError whose errorMessage is "timeout". Today the log says "onPlaylistError: timeout" and nothing else happens. With the change, the listener receives FETCH_FAILED and "Playlist fetch failed: timeout (no app key was set when the load started)". The log puts "Load of abc123 failed, the current player stays: " in front of that same message.

The remark about the app key is there because meta.meta("appKey", appKey) passes a null key along without complaint, and forgetting setAppKey is an easy integration mistake. I do not block the request in that case, since that would change which loads are attempted. I only mention the missing key once the fetch has actually failed. The check is made together with the request and kept in keyMissing, because setAppKey could be called while the fetch is still running, and the hint would then be wrong about the request that failed.

Timing needs to be documented. The offline failure is reported synchronously, before loadVideo returns, so a listener that calls loadVideo again straight away while still offline would recurse. The comment on the listener method says when this call arrives and warns against an immediate retry. A fetch failure arrives on whatever thread PlaylistFetcher uses for its callback. I expect that to be the main thread, but it still has to be checked before a listener touches views. The listener is read at the moment of failure, so it can be set or replaced during a fetch.

A fetch that fails after stop() is still reported. stop() clears the flags so that a late playlist does not start playing, but hiding a failure is a different matter, and the caller can ignore it if it no longer cares. The same goes for an older load that fails after a newer one has started: the video key lets the caller tell them apart. I extend the comment in stop() to say this, and I correct the comment above the network check, which would otherwise still claim that no callback fires.

Tests should pin down that an offline load calls the listener exactly once with NO_NETWORK and the right key, and that it sends no request. A failed fetch should give FETCH_FAILED with the SDK text in the message, and the app key hint should appear only if the key was missing when the load began. Both failures should leave the existing player in place, and both should pass quietly when no listener is set. VtnAudioPlayer keeps its controller in a private field, so exposing the listener to apps through that class is a small follow-up there.

@@ -4,7 +4,8 @@
  * fetchPlaylist adds the app key before handing both to PlaylistFetcher. The fetch callback uses
  * the paused, started and active flags to decide whether to start the new player. pause, resume
  * and stop set those flags and forward to the current player, so they also shape what happens when
- * a later fetch completes.
+ * a later fetch completes. A load that fails, either for lack of a network or in the fetch itself,
+ * leaves the current player alone and is reported to loadErrorListener.
  */
 package com.jalnelin.audio.controller
 
@@ -33,6 +34,32 @@
 
     val context: Context = mContext
     var audioListener: PlayerUiController? = null
+
+    /**
+     * Told about each load that fails. It is read when the failure happens, so it may be set or
+     * replaced while a fetch is running.
+     */
+    var loadErrorListener: LoadErrorListener? = null
+
+    /** Why a load failed. */
+    enum class LoadError {
+        /** No network was available, so no playlist was requested. */
+        NO_NETWORK,
+
+        /** The playlist was requested, but the fetch ended in an error. */
+        FETCH_FAILED
+    }
+
+    interface LoadErrorListener {
+        /**
+         * videoKey is the key that was passed to loadVideo, so overlapping loads can be told apart.
+         * message is meant for logs and support, not for display to the user.
+         *
+         * NO_NETWORK is reported before loadVideo returns, so do not retry directly from here.
+         */
+        fun onLoadError(videoKey: String, error: LoadError, message: String)
+    }
+
     /**
      * setMeta swaps this object wholesale, and loadVideo writes into whichever instance is
      * current, so the caller's object is changed.
@@ -43,6 +70,10 @@
         this.meta = meta
     }
 
+    /**
+     * Replaces the current player once the playlist for videoKey arrives. If the load fails, the
+     * current player stays and loadErrorListener is told why.
+     */
     fun loadVideo(videoKey: String) {
         // A new load may autoplay again; only a fetch still running at stop() is held back.
         active = true
@@ -52,9 +83,11 @@
     }
 
     private fun fetchPlaylist(videoKey: String, meta: VtnMeta) {
-        // With no network the load is dropped silently: no callback fires and the old player
+        // With no network nothing is requested: the load is reported as failed and the old player
         // stays.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Checked with the request, because setAppKey may be called while the fetch is running.
+            val keyMissing = appKey.isNullOrEmpty()
             meta.meta("appKey", appKey)
             PlaylistFetcher(context, videoKey, meta, object : PlaylistCallback {
                 override fun onPlaylistFetched(playlist: VideoItem) {
@@ -80,10 +113,28 @@
                 }
 
                 override fun onPlaylistError(error: SdkError) {
-                    AppLog.error(tag, "onPlaylistError: " + error.errorMessage)
+                    val hint = if (keyMissing) " (no app key was set when the load started)" else ""
+                    reportLoadError(
+                        videoKey,
+                        LoadError.FETCH_FAILED,
+                        "Playlist fetch failed: " + error.errorMessage + hint
+                    )
                 }
             })
+        } else {
+            reportLoadError(
+                videoKey,
+                LoadError.NO_NETWORK,
+                "No network available, playlist not requested"
+            )
         }
+    }
+
+    private fun reportLoadError(videoKey: String, error: LoadError, message: String) {
+        // Logged before calling out, so the failure is recorded even if the listener throws.
+        val playerState = if (audioPlayer == null) "no player is loaded" else "the current player stays"
+        AppLog.error(tag, "Load of " + videoKey + " failed, " + playerState + ": " + message)
+        loadErrorListener?.onLoadError(videoKey, error, message)
     }
 
     fun setAppKey(JALNELIN_APP_KEY: String) {
@@ -107,7 +158,7 @@
     fun stop() {
         started = false
         // Clearing both flags makes a fetch that completes later skip startPlayback, though it
-        // still replaces the player.
+        // still replaces the player. A fetch that fails later is still reported.
         active = false
         audioPlayer?.pausePlayback()
     }
